Paging through "my records" does not work. `getRecords(page)` takes a page number, but the request it builds puts that number in the `type` query parameter and always sends `page=1`. Every call therefore asks the server for the first page, only with a different type. Any list that loads more records shows the same first page again, or records of the wrong kind.

The page a caller asks for should reach the server as the page. The record type and page size should stay what the request sends today for those fields.

`getRecords(int page)` reads the uid and ticket and then calls `api.fetchRecords(uid,page,1,15,ticket)`. The interface declares `fetchRecords` with parameters in the order uid, `@Query("type") int i`, `@Query("page") int page`, pageSize, ticket. The second positional argument is the type and the third is the page. So the caller's `page` lands in `type`, and the literal `1` lands in `page`. The page size of 15 and the ticket are in the right slots.

The cause is easy to see. The type parameter is called `i`, and the javadoc above `fetchRecords` lists uid, page and pageSize but says nothing about a type. Anyone reading the documented parameters would assume the order is uid, page, something, pageSize. That reading puts the page second, which is exactly how the call is written. The `1` was almost certainly meant to be a fixed record type that sits next to the page.

Two examples show the effect. Today `getRecords(1)` sends `type=1&page=1&pageSize=15`, which happens to look right. `getRecords(2)` sends `type=2&page=1&pageSize=15`. That is the first page of a different record type, not the second page of records. After the fix, `getRecords(2)` sends `type=1&page=2&pageSize=15`, and `getRecords(1)` still sends `type=1&page=1&pageSize=15`. The only request that stays identical is the one for page 1, which is probably why the bug has gone unnoticed.

The program also calls `getRecords(0)` and `getRecords(1)` from the message fragment. Today those send type 0 and type 1, both for page 1. After the fix they send page 0 and page 1, both with type 1. This is a difference callers will notice. It is the point of the task: the method's parameter is named `page`, and the repository should forward what the caller asked for. Whether the server counts pages from 0 or from 1 still has to be checked against those call sites. The repository should not guess by shifting the number, so I leave the value untouched.

I considered a smaller fix: swap the two arguments in place, `fetchRecords(uid, 1, page, 15, ticket)`. That would correct the request, but a bare `1` next to a bare `page` is how the mistake happened in the first place. Instead I give the fixed type and the page size names, as private constants on the repository. The call then reads `fetchRecords(uid, RECORD_TYPE, page, RECORD_PAGE_SIZE, ticket)`, and the role of each argument is obvious without counting positions. The constants are private because nothing outside the repository should choose a different type or size through them.

I also fix the interface so it cannot mislead the next reader. The `int i` parameter becomes `int type`, and the javadoc gains an `@param type` line in its real position between uid and page. Renaming a parameter of a package-private interface changes nothing for callers. Retrofit builds the query from the `@Query("type")` annotation, not the Java name, so the URL shape and the `type` key the server relies on stay exactly as they are.

I will not add an overload that lets callers pass the type themselves. No caller asks for a type other than the one the request means to send. An overload would make the two-int signature easy to misuse again, which is the very hazard being fixed. If a second record type ever becomes necessary, it can get its own clearly named method.

I will also not clamp or reject negative or zero page numbers. That would invent a paging contract the code does not state. It could also turn today's `getRecords(0)` into something other than a plain request for page 0. The server's response, unwrapped by `RxHelper.singleMainResult()`, remains the authority on what a page number means.

The comment inside `getRecords` currently says the method "always asks for a pageSize of 15" and contrasts the string uid with the long uid on the counter endpoint. I keep both facts and add that the type is fixed, so the comment stays true with the named constant. The method's javadoc gains an `@param page` line saying the value is sent unchanged as the page query parameter. That is the behaviour callers can now rely on.

Nothing else in the repository is touched. `getRedPointInfo` builds its request from `getRedPointCounter` with correctly ordered named parameters. Its uid is a long and its ticket a string, and neither is affected. `buildParams` and `getTabName` have nothing to do with the records endpoint. The singleton holder and the shared `api` proxy stay as they are. The new constants sit next to the `api` field, since they describe how that proxy is used.

A test should pin down the query the repository produces, not just the shape of the response. With a stubbed `CircleApi` or a mock server, `getRecords(3)` should produce a request whose `page` is 3, whose `type` is 1 and whose `pageSize` is 15. A second case, `getRecords(1)`, should produce the same request it does today, so the one case that already worked stays unchanged. A third case, `getRecords(0)`, should show `page=0` with `type=1`. That records the deliberate change for the message-fragment callers and flags it if the server turns out to be one-based.

The existing tests only exercise `getRedPointInfo` and its counts. They cannot catch this bug, because they never look at the parameters sent to `momentRec/getRecord`. That is the gap the new cases close.

@@ -43,6 +43,17 @@
     private CircleApi api = ApiServiceFactory.create(CircleApi.class);
 
     /**
+     * Record type sent with every [我的记录] request. It goes in the type query parameter, never in
+     * the page parameter.
+     */
+    private static final int RECORD_TYPE = 1;
+
+    /**
+     * Number of records asked for on each page of [我的记录].
+     */
+    private static final int RECORD_PAGE_SIZE = 15;
+
+    /**
      * 获取提醒计数
      */
     public Single<RedPointInfo> getRedPointInfo() {
@@ -54,13 +65,16 @@
 
     /**
      * 获取 [我的记录]
+     *
+     * @param page 页码, sent unchanged as the page query parameter
      */
     public Single<List<RecordBean>> getRecords(int page) {
         String uid = String.valueOf(AuthModel.get().getCurrentUid());
         String ticket = AuthModel.get().getTicket();
-        // Always asks for a pageSize of 15. The uid is sent as a string here, while the counter
-        // endpoint takes it as a long.
-        return api.fetchRecords(uid,page,1,15,ticket).compose(RxHelper.singleMainResult());
+        // The type is fixed and the pageSize is always 15; only the page comes from the caller.
+        // The uid is sent as a string here, while the counter endpoint takes it as a long.
+        return api.fetchRecords(uid, RECORD_TYPE, page, RECORD_PAGE_SIZE, ticket)
+                .compose(RxHelper.singleMainResult());
     }
 
     /**
@@ -122,12 +136,16 @@
         Single<ServiceResult<RedPointInfo>> getRedPointCounter(@Query("uid") long mineUid, @Query("ticket") String mineTick);
 
         /**
+         * Arguments are positional: the type comes before the page.
+         *
          * @param uid      用户id
+         * @param type     记录类型
          * @param page     页码
          * @param pageSize 页面大小
+         * @param ticket   登录票据
          * */
         @GET("momentRec/getRecord")
-        Single<ServiceResult<List<RecordBean>>> fetchRecords(@Query("uid") String uid, @Query("type") int i, @Query("page") int page,
+        Single<ServiceResult<List<RecordBean>>> fetchRecords(@Query("uid") String uid, @Query("type") int type, @Query("page") int page,
                                                         @Query("pageSize") int pageSize, @Query("ticket") String ticket);
 
 
